`contains` and `split` always match case exactly, and `split` always cuts at every delimiter. A caller who wants to find a header name in any case, or to break `key=a=b` at the first `=` only, has to work around both. Let callers pass `ignoreCase` to `contains` and `split`, and a maximum number of pieces to `split` as `limit`, with the last piece keeping the rest of the text untouched. Zero should mean no maximum, and a negative `limit` should be rejected with `IllegalArgumentException`. Calls that pass neither must behave as they do today.

Both functions have case sensitivity fixed inside them. `contains` has two branches, one for a `String` argument and one for any other `CharSequence`, and each calls `indexOf` with `ignoreCase = false`. The search underneath already accepts the flag, so the gap is only that `contains` gives its caller no way to set it. A caller who needs a case-insensitive test must call `indexOf` directly and compare the result with zero.

`split` has the same gap in two places. Its path for a single non-empty delimiter calls `indexOf(delimiter)` and `indexOf(delimiter, currentOffset)`, neither of which mentions case. Its general path builds a `DelimiterMatcher` with a literal `false` as the second argument. That argument is probably the case flag, since it sits beside the delimiter list and nothing else in the call relates to matching, but I should confirm this against the class before relying on it.

The missing maximum is a separate limitation of `split` with the same effect on callers. The `do` loop runs until `nextIndex` is -1, so every occurrence of the delimiter becomes a cut. Text whose first delimiter is structural and whose later ones are content cannot be split correctly. Joining the pieces again afterwards is awkward, and with several delimiters or a case-insensitive match it is also lossy, because the list does not record which delimiter text was removed.

Take `"key=a=b"` with the single delimiter `"="`. Today the first match is at 3, which gives `"key"` and moves `currentOffset` to 4. The next match is at 5, which gives `"a"`, and the remainder is `"b"`, so the result is `["key", "a", "b"]`. With `limit = 2`, the list holds one element after `"key"`, which equals `limit - 1`. The loop therefore ends, and `substring(startIndex = 4)` adds `"a=b"`, so the result is `["key", "a=b"]`.

For case, take `"1 AND 2 and 3"` with the delimiter `" and "`. The present search skips the upper-case word and matches only at 7, so the result is `["1 AND 2", "3"]`. With `ignoreCase = true`, the matches are at 1 and 7, and the result becomes `["1", "2", "3"]`. Advancing by `delimiter.length` is still right, provided that the search compares the two texts character by character, because the matched text then has the same length as the delimiter whatever its case.

I add the options as trailing parameters with default values rather than writing separately named functions. The name `ignoreCase` and its default of `false` follow the argument that `indexOf` already takes, so the three functions read alike. Default values keep Kotlin source calls valid, but on the JVM they alone would replace the old method signatures. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java code and to classes that are already compiled.

A `limit` of zero means no maximum, which makes it the natural default. A negative value has no sensible meaning, so `require` rejects it at the top of `split`, before either path is chosen. Treating negative values as unlimited would hide arithmetic mistakes in the caller. A `limit` of one leaves no room for any cut, so `split` returns the whole text at once. That early return also means that the single-delimiter loop, whose body always makes one cut, only ever runs with a `limit` of zero or at least two.

Inside that loop I decide whether to search again after each piece is added. Putting the size check into the `while` condition would give the same list, but it would first scan the remaining text for a match that is then thrown away. On a long text with a small `limit`, that scan would be most of the work. Setting `nextIndex` to -1 instead reuses the existing exit, and the line that adds the remainder needs no change.

In the general path, the zeros passed to `DelimitedRanges` stay as they are. One of them may well be a maximum, but I would have to check its meaning, and `split` can apply its own without it. The code already turns each range into a substring, so the range also tells me where a piece starts. When only one place is left in the list, I take the text from `range.first` to the end and stop iterating. For `"a=b;c=d"` with `"="` and `";"` and a `limit` of 2, the second range should start at 2, which gives `["a", "b;c=d"]`.

With no `limit`, the explicit loop adds `substring(range)` for every range in order, which is exactly what the present `map` call produces. The initial capacity of 10 in the single-delimiter path would be wasteful for a `limit` of 2, so I cap it by `limit` when one is given. That affects allocation only. A `limit` larger than the number of pieces never triggers the cut-off, so the list is simply shorter than the maximum.

Two comments would become wrong and have to change with the code. The one in `contains` says that strings use the `java.lang.String` search, and it should now say that this applies when case matters. The one in the loop says that a trailing delimiter adds a final empty string, but `"a,b,"` with `limit = 2` ends in `"b,"`. The documentation of `split` also has to explain zero, the untouched remainder and the exception.

Tests should pin the two examples above and run `contains` in both case modes, with a `String` and with a `StringBuilder` as the argument. For `split`, they should cover a `limit` of 0, 1, exactly the number of pieces and more than that number, on both the single-delimiter and the several-delimiter path. They should also check that a negative `limit` throws, that `"a,,b"` without options still gives `["a", "", "b"]`, and that two differently cased delimiters split correctly with `ignoreCase = true`. That last case also checks my reading of the second `DelimiterMatcher` argument.

@@ -2,15 +2,18 @@
 
 /**
  * Returns `true` if this char sequence contains the specified [other] sequence of characters as a substring.
+ *
+ * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
  */
-public fun CharSequence.contains(other: CharSequence): Boolean =
+@JvmOverloads
+public fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean =
     if (other is String)
         /**
-         * Strings use the faster java.lang.String search.
+         * Strings use the faster java.lang.String search when case matters.
          */
-        indexOf(other as String, startIndex = 0, ignoreCase = false) >= 0
+        indexOf(other as String, startIndex = 0, ignoreCase = ignoreCase) >= 0
     else
-        indexOf(other, startIndex = 0, endIndex = length, ignoreCase = false, last = false) >= 0
+        indexOf(other, startIndex = 0, endIndex = length, ignoreCase = ignoreCase, last = false) >= 0
 
 /**
  * Returns the index of the last character in this char sequence, or -1 if it is empty.
@@ -94,25 +97,49 @@
 /**
  * Splits this char sequence to a list of strings around occurrences of the specified [delimiters].
  *
+ * If [limit] is reached, the last element holds the rest of the text unchanged, including any
+ * further delimiters: "key=a=b" split by "=" with a limit of 2 is ["key", "a=b"].
+ *
  * @param delimiters One or more strings to be used as delimiters.
+ * @param ignoreCase `true` to ignore character case when matching a delimiter. By default `false`.
+ * @param limit The maximum number of elements to return. Zero, the default, means no maximum.
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-public fun CharSequence.split(delimiters: Array<out String>): List<String> {
+@JvmOverloads
+public fun CharSequence.split(
+    delimiters: Array<out String>,
+    ignoreCase: Boolean = false,
+    limit: Int = 0
+): List<String> {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+
+    // A single element leaves no room for a cut, so there is nothing to search for.
+    if (limit == 1) {
+        return listOf(toString())
+    }
+
     // Fast path for a single non-empty delimiter.
     if (delimiters.size == 1) {
         val delimiter = delimiters[0]
         if (delimiter.isNotEmpty()) {
             var currentOffset = 0
             // No match returns the whole text as the only element.
-            var nextIndex: Int = indexOf(delimiter).takeIf { it != -1 } ?: return listOf(toString())
+            var nextIndex: Int = indexOf(delimiter, ignoreCase = ignoreCase).takeIf { it != -1 }
+                ?: return listOf(toString())
 
-            val result = ArrayList<String>(10)
+            val result = ArrayList<String>(if (limit == 0) 10 else limit.coerceAtMost(10))
             do {
                 // Adjacent delimiters give empty strings: "a,,b" split by "," is ["a", "", "b"],
-                // and a trailing delimiter adds a final "".
+                // and a trailing delimiter adds a final "" unless the limit is reached before it.
                 result.add(substring(startIndex = currentOffset, endIndex = nextIndex))
                 currentOffset = nextIndex + delimiter.length
 
-                nextIndex = indexOf(delimiter, currentOffset)
+                nextIndex = if (limit != 0 && result.size == limit - 1) {
+                    // Only the last element is left, and it takes the rest without another search.
+                    -1
+                } else {
+                    indexOf(delimiter, currentOffset, ignoreCase)
+                }
             } while (nextIndex != -1)
             result.add(substring(startIndex = currentOffset))
 
@@ -121,6 +148,15 @@
     }
 
     // Several delimiters or an empty one go through the range-based matcher.
-    val rangesDelimitedBy = DelimitedRanges(this, 0, 0, DelimiterMatcher(delimiters.asList(), false))
-    return rangesDelimitedBy.asIterable().map { substring(it) }
+    val rangesDelimitedBy = DelimitedRanges(this, 0, 0, DelimiterMatcher(delimiters.asList(), ignoreCase))
+    val result = ArrayList<String>()
+    for (range in rangesDelimitedBy.asIterable()) {
+        if (limit != 0 && result.size == limit - 1) {
+            // The last element runs from the start of this range to the end of the text.
+            result.add(substring(startIndex = range.first))
+            break
+        }
+        result.add(substring(range))
+    }
+    return result
 }
